When a text gets no answer because the connection fails, the next queued text goes out at once, so a short outage can fail the whole waiting queue in a burst. Leave about a second before the next one then; after any server answer, continue immediately as today.

The finally block treats every outcome alike: it sets bLastTextResponse to true and posts a ResetTextQueueTask, which sends the next queued text. That is right after a server answer, since even a refusal shows that the connection works. After a transport failure, where bResult is false, the next text most likely meets the same dead connection, and its own failure posts the next task straight away. If failures come back quickly, a queue is used up in the time the outage needs to clear.

The cause is the unconditional post, so I choose between post and postDelayed there, using bResult. The other way the code suggests is to keep the gate shut during the pause and open it inside the task. I don't want that: it would hold up a text the user sends in the meantime, and the flag would then depend on a delayed task running. Opening the gate at once, as now, keeps the pause limited to the automatic continuation. The handler is probably a plain Android Handler, so postDelayed should be available on it; compiling settles that.

Take three waiting texts behind one that fails. Today bResult false posts the task with no delay, and each further failure does the same. With the new lines the task runs after 1000 ms, so the automatic continuations are at least a second apart. With bResult true and a status of 200, or a refusal status, the task is still posted immediately. An exception swallowed by the catch also follows bResult, so a failure while handling a real answer adds no pause.

One case is new: another text may be sent during the pause and close the gate before the delayed task runs. The pump should then be stopped by the flag, and that text's own answer continues the queue; this still has to be checked in sendMsgFromQueue. The comment on the gate and the header description need to say this. A test should pin down that the flag is true immediately in both cases, and that only bResult false delays the task.

@@ -3,7 +3,8 @@
  * Otherwise the server msgid is stored and the message uuid is written out through
  * RFSettingManager before the status is checked. Statuses 200, 202 and 451 count as success and
  * record the send duration; others report failure with the server's reason. The finally block
- * always reopens the text gate and posts ResetTextQueueTask, which sends the next queued text.
+ * always reopens the text gate and posts ResetTextQueueTask, which sends the next queued text. After
+ * a transport failure that task is held back for a short pause.
  */
 package com.obvalin.rongfly.core.modules.session;
 
@@ -21,6 +22,9 @@
  * 消息发送完成的回调
  */
 class SessionProtocolHelper$7 extends OnProtocolResponse {
+    /** Pause before the next queued text goes after a transport failure, in milliseconds. */
+    private static final long TRANSPORT_FAILURE_PAUSE_MS = 1000;
+
     final SessionProtocolHelper helper;
     final RFSessionBase session;
     final RFTextMessage msg;
@@ -68,10 +72,16 @@
             // Swallowed so that the finally block still releases the text gate.
             LogObvalin.e("RF_Session_SessionProtocolHelper", "realSendTextMsg OnProtocolResponse ", e);
         } finally {
-            // The gate opens before the pump task is posted, so when the task runs the pump is not
-            // blocked by the flag.
+            // The gate opens before the pump task is posted, so this answer no longer blocks the
+            // pump. Only another text sent in the meantime can have closed the gate again.
             helper.bLastTextResponse = true;
-            helper.handler.post(new ResetTextQueueTask(this));
+            ResetTextQueueTask nextTextTask = new ResetTextQueueTask(this);
+            if (bResult) {
+                helper.handler.post(nextTextTask);
+            } else {
+                // The connection is probably still down: do not burn through the queue at once.
+                helper.handler.postDelayed(nextTextTask, TRANSPORT_FAILURE_PAUSE_MS);
+            }
         }
     }
 
